This stream forwards every write to its delegate, but it keeps no record of how much it has passed on. A caller that wants to know how many bytes went to the file, or to a delegate it assigned later, has to wrap the stream again or measure the target afterwards. The array write even reads the array length and then discards it. The stream should keep a running total of bytes handed on in both modes. Callers should be able to read that total with `bytesWritten()` and start it over with `resetBytesWritten()`.

The class has one job: take writes and hand them to another stream. The mode field, fixed at construction, decides whether that stream is a delegate assigned later or a FileOutputStream from the constructor. Each of the three write overloads has two branches, and neither branch records anything. The mode 0 branch of write(byte[]) does compute `int length = bArr.length;` right after forwarding, but the local is never used. It looks like a count that was meant to be kept and never was. Today a caller who needs the number of bytes written must put another counting layer in front of or behind this stream. That layer sees the same calls this stream already sees.

I want a private long field that all three overloads add to. I also want two public methods, bytesWritten() and resetBytesWritten(). The field is long rather than int because this is a file stream and it may well pass two gigabytes. The field is private so that callers cannot set it to nonsense. This differs from delegate, which is public because mode 0 needs outside assignment, and a counter has no such need.

In every branch the count goes up after the delegate call returns, not before. This makes a write that throws add nothing. Take a mode 1 stream and call write(buf, 2, 10) with a buf of length 5. FileOutputStream throws IndexOutOfBoundsException and the total stays where it was. The same holds for a null array in mode 1, where bArr.getClass() throws before anything is forwarded. It holds for mode 0 with no delegate assigned, where this.delegate.write throws NullPointerException. One limit should be stated plainly. If the delegate throws an IOException partway through a large array, some bytes may already be in the file and the count will not show them. The total counts completed calls, and the field comment says so.

The amounts are direct. write(int) adds 1. write(byte[]) adds bArr.length, which replaces the unused local. write(byte[], int, int) adds i2, the length argument, and not the array length. Take a fresh mode 1 stream and call write(new byte[]{1, 2, 3}), then write(7), then write(buf, 2, 4) with an eight-byte buf. Today nothing records those eight bytes. Afterwards bytesWritten() returns 3 + 1 + 4 = 8. A following resetBytesWritten() returns 8 and leaves the count at 0. Flush and close touch only the delegate and leave the total alone.

Double counting is a risk I have to rule out. The base OutputStream implements write(byte[]) and write(byte[], int, int) in terms of write(int). If any of these overloads called super, one byte would be counted twice. None does. Each one calls the delegate directly, and the delegate is another object, so each overload counts exactly once. A test should pin this down with a mode 0 stream over a ByteArrayOutputStream. After a mix of the three overloads, bytesWritten() should equal the size of that ByteArrayOutputStream.

I considered a different layout: give up the mode switch and wrap a FilterOutputStream, or put a counting wrapper around delegate itself. FilterOutputStream loops over write(int) for array writes, which would slow file output, and it brings its own close behaviour. That behaviour conflicts with the deliberate rule here that close in mode 1 leaves the file open. Wrapping delegate would also break callers, because delegate is public and meant to be assigned directly in mode 0. Counting inside the existing branches keeps mode, delegate and both constructors exactly as they are.

I also thought about raising the count once after the switch instead of in each branch. Every case ends with its own return, and the file handles each mode on its own throughout. Adding one line before each return fits that style better than restructuring the switches. It costs six short lines.

The reset method matters mainly for mode 0. There a caller may point delegate at one stream, write, and then assign another. A total that runs across both is rarely what they want. resetBytesWritten() returns the old value and zeroes the count. A caller can read the per-delegate total and start the next one in a single call. Without it they would have to subtract one reading from another. The stream does not reset on its own when delegate changes, because it has no way to notice the assignment. The count also survives close, since close does not end the object's life in any way the class tracks.

Some comments become inaccurate once the methods exist. The doc on mode says every method branches on it, but the two new methods do not. The doc on delegate says every mode 0 method dereferences it, and the accessors do not either. Both should say stream methods instead. The class comment at the top describes the two modes and should also mention the count, so a reader of the header learns it exists.

The class makes no thread-safety promise, and I am not adding one. A plain long updated with += is not atomic. Two threads writing through one instance at the same time could lose an increment. That matches what OutputStream generally offers, and FileOutputStream writes from two threads would interleave anyway. I will mention it in the accessor's Javadoc only if it reads naturally. The field comment already says what the number means.

Tests should cover four things: each overload's contribution in both modes, the unchanged count after a rejected offset and length, the unchanged count after a mode 1 null-array write, and the value resetBytesWritten() returns. For mode 1, a temporary FileOutputStream can be checked against the file's length after the caller closes it. This also confirms that close on the wrapper still leaves that stream to its creator.

@@ -3,7 +3,8 @@
  * construction. In mode 0, set by the no-argument constructor, there is no delegate at first, so
  * the public delegate field must be assigned before any call; close then closes that delegate. In
  * mode 1 the stream wraps a FileOutputStream and forwards writes and flush, but close does
- * nothing.
+ * nothing. In both modes the stream keeps a running total of the bytes that each completed write
+ * has handed on; callers read it with bytesWritten() and start it over with resetBytesWritten().
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 public final class DelegatingOutputStream extends OutputStream {
     /**
      * 0 for a delegate assigned later, 1 for the FileOutputStream given to the constructor; every
-     * method branches on it.
+     * stream method branches on it.
      */
     public final int mode;
     /**
-     * Null in mode 0 until a caller assigns it, and every mode 0 method dereferences it.
+     * Null in mode 0 until a caller assigns it, and every mode 0 stream method dereferences it.
      */
     public OutputStream delegate;
+    /**
+     * Bytes handed on to a delegate since construction or the last reset. The count rises only
+     * after the delegate call returns, so a write that throws adds nothing, even if the delegate
+     * had already taken part of it.
+     */
+    private long count;
 
     public DelegatingOutputStream() {
         this.mode = 0;
@@ -32,6 +39,24 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * Returns how many bytes this stream has handed on to its delegate, in either mode, since it
+     * was constructed or since the last call to resetBytesWritten(). Flush and close add nothing.
+     */
+    public final long bytesWritten() {
+        return this.count;
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it had, for instance when a caller gives a
+     * mode 0 stream a new delegate and wants a separate total for it.
+     */
+    public final long resetBytesWritten() {
+        long previous = this.count;
+        this.count = 0;
+        return previous;
     }
 
     @Override // java.io.OutputStream
@@ -64,13 +89,14 @@
         switch (this.mode) {
             case 0:
                 this.delegate.write(bArr);
-                int length = bArr.length;
+                this.count += bArr.length;
                 return;
             default:
                 // getClass() throws NullPointerException on a null array before anything is
                 // written.
                 bArr.getClass();
                 ((FileOutputStream) this.delegate).write(bArr);
+                this.count += bArr.length;
                 return;
         }
     }
@@ -80,9 +106,11 @@
         switch (this.mode) {
             case 0:
                 this.delegate.write(i);
+                this.count++;
                 return;
             default:
                 ((FileOutputStream) this.delegate).write(i);
+                this.count++;
                 return;
         }
     }
@@ -92,10 +120,12 @@
         switch (this.mode) {
             case 0:
                 this.delegate.write(bArr, i, i2);
+                this.count += i2;
                 return;
             default:
                 bArr.getClass();
                 ((FileOutputStream) this.delegate).write(bArr, i, i2);
+                this.count += i2;
                 return;
         }
     }
